The search action link in the table of contents is parsed by decoding the whole URL and then splitting it on "=" and "#". A search term that contains an encoded "=" or "#", or a link with more than one query parameter, silently starts no search. Every codex host is also handled inside one long if/else chain, and a codex link whose authority is not a plain host name crashes the callback. The link dispatch should be reorganised so each kind of link is handled on its own. Search terms should be read from the link's query as a proper parameter value, and links with an unusual authority should go to the system like any unknown link.

Today dispatchCodexUri does everything in one method. It checks the scheme and fetches the session state, the event hub and a scratch Event. Then it runs a chain of compareTo tests on u.getHost() for ecran, publication, detailPublication, achatPublication, action, page, elementAnnotation and chargement. Some branches return false. Others, the empty detailPublication, achatPublication, elementAnnotation and chargement ones, fall out of the chain into the trailing block. That block checks for an embedded "file://" and then fires an ACTION_VIEW intent. Which branch falls through and which returns is only visible by tracking the braces, and the empty nested ifs for the two publication hosts add noise without effect.

The concrete defect is in the action branch. For lancerRechercheSommaire it runs URLDecoder.decode over u.toString() and splits the result on "=". It requires exactly two pieces, splits the second on "#" and requires exactly two pieces again. Because the whole URL is decoded before it is split, any separator the page encoded on purpose becomes a real separator. Take codex://action?recherche=a%3Db#lancerRechercheSommaire. Decoding gives codex://action?recherche=a=b#lancerRechercheSommaire, the split on "=" yields three pieces, and nothing is published. A term with %23 fails the same way at the "#" split. A link carrying a second parameter, such as ?recherche=a&x=1, also has two "=" and is dropped. In each of these cases the user taps search and nothing happens, with no log.

The second defect is that u.getHost() is dereferenced without a check. java.net.URI returns a null host when the authority is not a valid server-based host, for example one containing an underscore. It also returns a null host for an opaque codex: link with no "//". In both cases the compareTo throws inside shouldOverrideUrlLoading, which runs on the UI thread. That is a crash rather than a dropped link.

I want to restructure the dispatch so the top of dispatchCodexUri only checks the scheme, works out the host once, and hands the link to one routine per host. These are openScreen, openPublication, runAction and openPage, and everything else goes to handOverToSystem. Each routine fetches only what it uses from EventHub and SessionState and returns its own consumed flag. The bodies of the ecran, publication and page branches, and the trailing "file://" and intent block, can stay as they are and simply become the bodies of those routines. Their behaviour and their comments carry over unchanged. The empty detailPublication and achatPublication branches go away. They never did anything except fall through, and falling through now means a direct call to handOverToSystem. A comment in the dispatcher names those hosts, together with elementAnnotation, chargement, unknown hosts and host-less links, so the routing stays explicit.

An alternative the code itself suggests is to keep the chain and only patch the action branch, for instance splitting on the first "=" and the last "#". That still decodes before splitting, so a second parameter such as &x=1 ends up inside the term. It would also leave the null-host crash and the hard-to-read fall-through. Parsing the query structurally is the real fix, and it is much easier to get right in a small routine of its own.

For the query I use u.getRawQuery(). It returns the query still percent-encoded and already stripped of the fragment, because URI separates the fragment on the literal "#" only. I split the raw query on "&", split each pair on its first "=", and only then decode the name and the value. Encoded "&", "=" and "#" therefore survive as characters of the value. Decoding uses URLDecoder with UTF-8 as before, so "+" still becomes a space exactly as it did when the whole URL went through URLDecoder. The pages may well build the link in form style, and I do not want to change how spaces arrive. URI's constructor already rejects malformed percent escapes, so URLDecoder will not meet a bad "%". The UnsupportedEncodingException path cannot really happen with UTF-8. If it does, it prints the trace as the old code did and keeps the raw text. The old code in that case went on to call split on a null string.

Which parameter holds the term? The old code never looked at the name: whatever followed the single "=" was the term. To stay compatible with whatever name the pages use, runAction takes the value of the first parameter that has an "=". The parameters are kept in a LinkedHashMap so that "first" means first in the link, and a repeated name keeps its first value. Pairs without "=" are skipped. So a query like ?foo with no "=" publishes nothing, as before, when the old split on "=" gave one piece.

Edge cases I checked against the old lines. With ?recherche=#lancerRechercheSommaire the old code split the decoded URL into "codex://action?recherche" and "#lancerRechercheSommaire". The second piece split on "#" into "" and "lancerRechercheSommaire", so an empty SEARCH_TOC was published. The new code finds recherche with an empty value and publishes the same empty term on progressChannel. With no query at all, getRawQuery is null, the map is empty and nothing is published, matching the old single-piece case. A link whose fragment is not lancerRechercheSommaire is consumed without effect in both versions, because runAction still returns false unconditionally.

For the host I add codexHost. It returns getHost() when there is one, otherwise the authority when the link has one, and otherwise an empty string. An authority like mon_ecran therefore becomes the host "mon_ecran", and an opaque link gets "". Neither matches a known handler, so both go to handOverToSystem. That is the same treatment an unknown but well-formed host gets today. For an opaque link, handOverToSystem's "file://" check fails because the string has no "file://" in it, and the intent is fired with the link as is. If no activity handles it, the existing catch of ActivityNotFoundException logs it and the link still counts as consumed.

The dispatcher keeps the existing scheme test first, and the comment saying non-codex schemes return true stays accurate. The javadoc above dispatchCodexUri, false for consumed and true for load, also stays true, because every routine returns false and only the scheme test returns true. handleUrl is untouched, so the overall contract remains the same: both shouldOverrideUrlLoading overloads return true and non-codex links are loaded by hand.

Outside the method, two imports are needed for the new query map, java.util.LinkedHashMap and java.util.Map. URLDecoder and UnsupportedEncodingException stay in use in the decoding helper, so their imports remain. Nothing public changes. The constructor that SommaireHeaderGadget uses with an activity and itself is unchanged, and all new routines are private.

A second example shows unchanged cases stay unchanged. codex://action?recherche=chapitre%20un#lancerRechercheSommaire decodes in the old code to "...recherche=chapitre un#lancerRechercheSommaire", splits cleanly and publishes "chapitre un". The new code reads the raw query recherche=chapitre%20un, decodes the value to "chapitre un" and publishes the same string on the same channel with the same SEARCH_TOC code.

Tests should pin down several cases. A term with %3D publishes a term containing "=". A term with %23 publishes one containing "#". A second parameter no longer suppresses the search and does not leak into the term. "+" still arrives as a space. An empty value still publishes an empty term. A query without "=" publishes nothing. On the routing side, codex://ecran#accueil still publishes SHOW_HOME. codex://publication#x still publishes OPEN_PUBLICATION with "x". codex://page/... still publishes PAGE_REQUESTED then OPEN_PAGE. detailPublication still reaches the system intent. A link like codex://mon_ecran, or an opaque codex:thing, is consumed without an exception.

@@ -27,6 +27,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CodexWebViewClient extends WebViewClient {
 	
@@ -67,15 +69,28 @@
 	 * consumed, true when the webview should load it.
 	 */
 	private boolean dispatchCodexUri(URI u, WebView webview){
-		SessionState state = SessionState.getInstance();
-		EventHub event_hub = EventHub.getInstance();
-		Event<String> tmp;
 		// Non-codex schemes return true so that handleUrl loads them in the webview.
 		if (u.getScheme().compareTo("codex")!=0)
 			return true;
+		// detailPublication, achatPublication, elementAnnotation, chargement, unknown hosts
+		// and links without a host are handed to the system.
+		String host = codexHost(u);
+		if (host.compareTo("ecran") == 0)
+			return openScreen(u);
+		if (host.compareTo("publication") == 0)
+			return openPublication(u);
+		if (host.compareTo("action") == 0)
+			return runAction(u);
+		if (host.compareTo("page") == 0)
+			return openPage(u);
+		return handOverToSystem(u);
+	}
+
+	private boolean openScreen(URI u){
+		EventHub event_hub = EventHub.getInstance();
+		Event<String> tmp;
 		 // Only the accueil fragment has an effect, publishing SHOW_HOME; other or missing
 		 // fragments are still consumed.
-		 if(u.getHost().compareTo("ecran")==0){
 			if(u.getFragment() == null){
 			}else if(u.getFragment().compareTo("bibliotheque")==0){
 			}else if(u.getFragment().compareTo("accueil")==0){
@@ -84,7 +99,11 @@
 			}else if(u.getFragment().compareTo("kiosque")==0){
 			}
 			return false;
-		 }else if (u.getHost().compareTo("publication") == 0){
+	}
+
+	private boolean openPublication(URI u){
+		EventHub event_hub = EventHub.getInstance();
+		Event<String> tmp;
 			  // A non-empty fragment is published as the edition to open; the link is consumed
 			  // either way.
 			  if(u.getFragment() != null){
@@ -95,41 +114,32 @@
 				    }
 			  }
 			  return false;
-		 }else if (u.getHost().compareTo("detailPublication") == 0){
-			  if(u.getFragment() != null){
-				    if(u.getFragment().compareTo("")!=0){
-				    }
-			  }
-		 }else if (u.getHost().compareTo("achatPublication") == 0){
-			  if(u.getFragment() != null){
-				    if(u.getFragment().compareTo("")!=0){
-				    }
-			  }
-		 }
-		 else if(u.getHost().compareTo("action") == 0){
-					if (u.getFragment() != null && u.getFragment().compareTo("lancerRechercheSommaire") == 0)
-					{
-						String url = null;
-						try {
-							url = URLDecoder.decode(u.toString(),"UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						String[] post_qm = url.split("=");
-						if (post_qm.length==2)
-						{
-							String[] post_carret = post_qm[1].split("#");
-							if (post_carret.length==2)
-							{
-								String src  = post_carret[0];
-								tmp = new Event<String>(src, EventCodes.SEARCH_TOC);
-								event_hub.progressChannel.publish(tmp);
-							}
-						}
-					}
-					return false ;
-			 }
-		 else if(u.getHost().compareTo("page") == 0){
+	}
+
+	/*
+	 * Only lancerRechercheSommaire has an effect: the value of the first query parameter,
+	 * whatever its name, is published as the search term. The link is consumed either way.
+	 */
+	private boolean runAction(URI u){
+		EventHub event_hub = EventHub.getInstance();
+		Event<String> tmp;
+		if (u.getFragment() != null && u.getFragment().compareTo("lancerRechercheSommaire") == 0)
+		{
+			Map<String,String> params = queryParameters(u);
+			if (!params.isEmpty())
+			{
+				String src = params.values().iterator().next();
+				tmp = new Event<String>(src, EventCodes.SEARCH_TOC);
+				event_hub.progressChannel.publish(tmp);
+			}
+		}
+		return false;
+	}
+
+	private boolean openPage(URI u){
+		SessionState state = SessionState.getInstance();
+		EventHub event_hub = EventHub.getInstance();
+		Event<String> tmp;
 					String edition = u.getFragment();
 					String file = u.getPath();
 					String path = state.getListener().getPath();
@@ -139,11 +149,15 @@
 					tmp = new Event<String>(fragment,edition,EventCodes.OPEN_PAGE);
 					event_hub.progressChannel.publish(tmp);
 					return false;
-			 }
-		 else if(u.getHost().compareTo("elementAnnotation") == 0){
-				} else if (u.getHost().compareTo("chargement") == 0) {
-				}
-		 // Any other codex link is handed to the system
+	}
+
+	/*
+	 * Any other codex link is handed to the system
+	 */
+	private boolean handOverToSystem(URI u){
+		SessionState state = SessionState.getInstance();
+		EventHub event_hub = EventHub.getInstance();
+		Event<String> tmp;
 		 String[] url = u.toString().split("file://");
 		 if((url.length > 1) && (url[1].split(state.getListener().getPath()).length) > 1){
 			   	String fragment = u.getFragment();
@@ -164,6 +178,48 @@
 		 return false;
 	}
 	
+	/*
+	 * Host of a codex link. An authority that is not a plain host name is used as is;
+	 * a link without authority gives an empty host, which no handler claims.
+	 */
+	private static String codexHost(URI u){
+		if (u.getHost() != null)
+			return u.getHost();
+		if (u.getAuthority() != null)
+			return u.getAuthority();
+		return "";
+	}
+
+	/*
+	 * Query parameters of a link, in link order. The raw query is split on '&' and on the
+	 * first '=' of each pair before decoding, so encoded separators stay in the values.
+	 * Pairs without '=' are skipped; the first occurrence of a name wins.
+	 */
+	private static Map<String,String> queryParameters(URI u){
+		Map<String,String> params = new LinkedHashMap<String,String>();
+		String query = u.getRawQuery();
+		if (query == null)
+			return params;
+		for (String pair : query.split("&")){
+			int eq = pair.indexOf('=');
+			if (eq < 0)
+				continue;
+			String name = decodeComponent(pair.substring(0,eq));
+			if (!params.containsKey(name))
+				params.put(name, decodeComponent(pair.substring(eq+1)));
+		}
+		return params;
+	}
+
+	private static String decodeComponent(String raw){
+		try {
+			return URLDecoder.decode(raw,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+
 	@Override
 	public void onPageFinished(WebView webview, String url){
 		this.pageLoaded = true;
